A VoIP call's six settings travel between Android components as bare strings whose meaning depends only on their position. If the writing side and the reading side ever get out of step, nothing fails: the domain can arrive as the proxy, or the user name as the number, and the dial screen sets up a wrong account. We want each setting to be identified by what it is, not by where it sits. A setting missing from the transferred data should be reported at once, by name, while settings that were simply left empty must still arrive as null.

Today writeToParcel puts six strings into the Parcel one after another, and the Parcel constructor takes six strings out in the same sequence. The two lists do agree right now, so a call that is sent arrives intact. What ties them together is only that someone keeps two hand-written sequences equal, and the comment on the constructor already admits that a mismatch in order would not fail but would silently swap values.

The cause is that a bare string in a Parcel carries no identity. Every read returns whatever comes next, and since all six settings are Strings, neither the compiler nor the runtime can object. The usual accident is small: somebody sorts one list, or adds a setting to one side and puts it at a different position on the other. The consequences show up far away, because the dial screen passes the user name, password, domain and proxy straight on to the account it builds, and a swapped pair there looks like a network or login problem.

Take a call whose number is "1001", user name "u1", password "p1", domain "D1", proxy "X1" and extra data null. Under the present lines the Parcel holds those values in that order, and the constructor restores them correctly. Now suppose the two reads for VoipDomain and VoipProxy change places while the writes stay as they are. The constructor then sets the proxy to "D1" and the domain to "X1", and nobody hears about it.

I want each value to travel with its name. Android already has a container for that, so writeToParcel fills a Bundle with the six strings under six constant keys and writes that Bundle, and the constructor reads the Bundle back and looks each setting up by key. With the same example, swapping the two lookup lines has no effect: the domain is still found under KEY_DOMAIN as "D1" and the proxy under KEY_PROXY as "X1". The key constants are shared by both sides, so a mistyped name is a compile error instead of a lookup that finds nothing.

I consider two smaller remedies and reject both. Writing a marker or a count in front of the strings would catch a setting added on one side only, but it would not notice two settings changing places, which is the case the comment warns about. Pushing all six through one shared array would keep a single order for writing, yet the constructor would still have to map index to field by hand, so the same mistake would just move into the indices.

Names alone fix the swap but leave a second silent case. If a key is read that was never written, Bundle.getString returns null, and that looks exactly like a setting nobody filled in. So I route every lookup through a small helper, readSetting, which asks containsKey first and throws BadParcelableException with the missing key in its message. That exception type is the platform's own way of saying that a parcel cannot be turned back into an object, so it fits better than a general runtime exception.

Null values need care because they are legitimate here. The extra data in my example is null, and it has to arrive as null without any complaint. putString stores the key even when the value is null, and the key survives the trip through the Parcel, so containsKey answers true and getString gives null. A call created with nothing filled in therefore also makes the trip, with six present keys and six null values, just as it does with the present lines.

The helper also treats a null Bundle as a missing setting. readBundle can return null when the Parcel holds a null bundle at that point. writeToParcel never writes one, but a reader positioned at the wrong place in a Parcel could run into it, and I prefer the same exception to a NullPointerException that says nothing about the cause. The message contains only the key, never the value of a setting.

There is a side benefit for whatever encloses a call. The call is also read from inside another parcelable object with readParcelable, and that object probably has data of its own around it. With loose strings, one read too many in the constructor would eat into whatever follows. A Bundle is written with its own length and is read back as one unit, so a missing key inside it cannot shift what comes after.

The cost is a different and somewhat larger layout inside the Parcel, since the keys are written too. For six short strings that is of no importance. The layout is private to this class, as both ends of it live here, and a Parcel is meant for transport and not for storage. It still has to be checked that nothing in the program keeps marshalled bytes of a call across an app update, because such bytes would no longer be readable; I think that is unlikely.

Little else has to move. CREATOR keeps calling the same constructor, so anything that receives a call through readParcelable goes on working without being touched. The keys are private static constants and the helper is a private static method, so a JSON mapper that fills the object should probably take no notice of them. The comments do need mending: the one at the top says that six strings are written and read back, and the one on the constructor describes the danger that goes away. The key names themselves repeat the field names, which keeps the exception message easy to trace.

A test should write a call with six different values to a Parcel, rewind it, create the call through CREATOR and compare each getter, because equal values would hide a swap. A second one should do the same with some settings null and expect null back. A third should write a Bundle by hand that lacks the proxy key and expect BadParcelableException naming VoipProxy. It is also worth writing an extra string after the call and checking that it reads back correctly, which pins down that the call consumes exactly its own part. These need real Parcel and Bundle behaviour, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -1,15 +1,29 @@
 /*
  * Holds the settings for one VoIP call: number, user name, password, domain, proxy and extra data,
  * all as Strings. The class implements Parcelable, so a call can be passed between Android
- * components. writeToParcel writes the six strings and the Parcel constructor reads them back. The
- * getters and setters only read and write the fields and do no checks.
+ * components. writeToParcel writes the six strings as one Bundle, each under its own key, and the
+ * Parcel constructor looks them up by key. A key that is absent from the parcel is an error, while
+ * a null value is not. The getters and setters only read and write the fields and do no checks.
  */
 package com.ctrip.ct.model.dto;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VoIPCall implements Parcelable {
+    /*
+     * Keys that identify the settings inside the parcel. writeToParcel and the Parcel constructor
+     * must both use each of them.
+     */
+    private static final String KEY_NUMBER = "VoipNumber";
+    private static final String KEY_USER_NAME = "VoipUserName";
+    private static final String KEY_PASSWORD = "VoipPassword";
+    private static final String KEY_DOMAIN = "VoipDomain";
+    private static final String KEY_PROXY = "VoipProxy";
+    private static final String KEY_EXTRA_DATA = "VoipExtraData";
+
     private String VoipNumber;
     private String VoipUserName;
     private String VoipPassword;
@@ -24,32 +38,49 @@
     }
 
     /**
-     * Reads the six strings in the same order writeToParcel writes them. Because all six are
-     * Strings, a mismatch in order would not fail. It would silently swap values, for example
-     * domain and proxy.
+     * Reads the Bundle that writeToParcel writes and looks up each setting by its key, so the
+     * order of the lookups does not matter. Throws BadParcelableException if a key is absent.
      */
     protected VoIPCall(Parcel in) {
-        VoipNumber = in.readString();
-        VoipUserName = in.readString();
-        VoipPassword = in.readString();
-        VoipDomain = in.readString();
-        VoipProxy = in.readString();
-        VoipExtraData = in.readString();
+        Bundle settings = in.readBundle(VoIPCall.class.getClassLoader());
+        VoipNumber = readSetting(settings, KEY_NUMBER);
+        VoipUserName = readSetting(settings, KEY_USER_NAME);
+        VoipPassword = readSetting(settings, KEY_PASSWORD);
+        VoipDomain = readSetting(settings, KEY_DOMAIN);
+        VoipProxy = readSetting(settings, KEY_PROXY);
+        VoipExtraData = readSetting(settings, KEY_EXTRA_DATA);
     }
 
+    /**
+     * Writes the six settings as one Bundle. A null setting is stored under its key as well, so
+     * the reader can tell a setting that was left empty from one that was never written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(VoipNumber);
-        dest.writeString(VoipUserName);
-        dest.writeString(VoipPassword);
-        dest.writeString(VoipDomain);
-        dest.writeString(VoipProxy);
-        dest.writeString(VoipExtraData);
+        Bundle settings = new Bundle();
+        settings.putString(KEY_NUMBER, VoipNumber);
+        settings.putString(KEY_USER_NAME, VoipUserName);
+        settings.putString(KEY_PASSWORD, VoipPassword);
+        settings.putString(KEY_DOMAIN, VoipDomain);
+        settings.putString(KEY_PROXY, VoipProxy);
+        settings.putString(KEY_EXTRA_DATA, VoipExtraData);
+        dest.writeBundle(settings);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the setting stored under the key, which may be null. Throws if the key itself is
+     * absent, because a silent null would look like a setting that was left empty.
+     */
+    private static String readSetting(Bundle settings, String key) {
+        if (settings == null || !settings.containsKey(key)) {
+            throw new BadParcelableException("VoIPCall parcel has no setting " + key);
+        }
+        return settings.getString(key);
     }
 
     /**
